When saving a preference fails on the add-preference screen, the user only reads "There is something wrong". When the application list fails to load, they read "Error in Type List" or the raw text of an exception. None of this says whether the server was unreachable, too slow or refused the request, or whether the preference might have been stored anyway, so people may save twice. Every failure message for both requests should briefly give the cause and what it means for the user's data, and stay up for the long toast duration. Successful replies should behave as they do now.

This callback serves two requests, and each can fail in two ways: the server answers with an unsuccessful status, or no usable reply comes back at all. That makes four failure toasts. The save uses the same sentence, "There is something wrong", for both of its cases. The list shows "Error in Type List" for a bad status and passes th.getLocalizedMessage() straight to the toast for the rest. The information needed for a better message is already in hand, in the response or the throwable, and it is dropped or shown raw.

The save is where this hurts most. A timeout and an unresolvable host name currently look identical, yet they call for opposite reactions. If the host was never found, nothing was stored and saving again is right. If the server received the request and was slow to answer, the preference may well exist already, and saving again may create a second one. Whether the server rejects duplicates still has to be checked, so the message should not rely on it.

The list path has a different flaw. An exception's message is written for developers. A SocketTimeoutException often carries just "timeout", and an exception built without a message gives null, which leaves the toast with no words in it. "Error in Type List" is no better, because it names an internal notion and not the applications the user is waiting for.

So I want each toast to consist of two short sentences: the cause, then the outcome. The cause does not depend on which request failed, so one description for throwables and one for status codes can serve both. The outcome does depend on it, so each handler picks its own. One small method joins the two and shows the toast, which keeps the wording and the duration uniform. AddPreference creates this class with kind 1 for the list and kind 0 for the save, and neither the constructor nor the meaning of kind has to change.

For throwables I separate four causes. UnknownHostException and ConnectException mean the server was not reached. SocketTimeoutException means it took too long. Any other IOException is reported as a failed connection. Whatever remains is reported as a request that was not completed, deliberately vague, because Retrofit can deliver a runtime exception both when it builds the request and when it converts the reply. The order matters: the first three types are all subclasses of IOException, so the general check has to come after them.

The save outcome follows the same split, leaning towards caution. Only an unreached server justifies "Preference not saved." Every other throwable gets "Preference may be saved, check first.", since the request may have arrived before things went wrong. That includes a connect timeout, which also surfaces as a SocketTimeoutException and in truth stored nothing. Telling it apart would mean parsing message text, and an unnecessary check costs the user far less than a duplicate.

For statuses, a code from 400 to 499 is a refusal, so the preference was not saved. A code of 500 or more is the server's own trouble, and a gateway giving up with 504 says nothing about what happened behind it, so the outcome is uncertain. An unsuccessful code below 400, such as 304, is simply unexpected and gets the uncertain wording as well. The number appears in the toast in all three cases, because it is the one detail worth passing on to whoever runs the server.

Take a SocketTimeoutException with the message "timeout". Today a save shows "There is something wrong" and the list shows "timeout". With the new wording the save shows "Server took too long. Preference may be saved, check first." and the list shows "Server took too long. Applications not loaded." For a 404, a save goes from "There is something wrong" to "Request refused (404). Preference not saved.", and the list goes from "Error in Type List" to "Request refused (404). Applications not loaded."

The obvious alternative is to show th.getLocalizedMessage() in the save path too, as the list does. That would be a one-line affair, but it spreads the developer wording, and it can never say whether the preference was stored. Another is to resend automatically after a failure. That could be defended for the list, but for a save it would bring about exactly the duplicate I want people to avoid, so I leave the decision with the user and give them what they need to make it.

Length is a real constraint. Android 12 limits text toasts to two lines for apps that target it, so full, polite sentences would be cut off just where the outcome begins. The texts are therefore terse; the timeout message for a save is 59 characters. The unsuccessful save currently uses duration 0, which is short for two sentences, so all four failures now use duration 1. The other three already do.

The strings stay in the class, as the present ones do. Moving them to resources would be reasonable for translation, but it reaches beyond this class and is a separate matter. The bare th.getLocalizedMessage() call after the list's failure toast discards its result, so it goes along with the toast it follows. The class comment only promises that failures show a toast, so it should now also say what the toast tells the user and why a save may be reported as uncertain.

Tests should drive the public onResponse and onFailure for both kinds and read the toast text. The cases worth pinning are UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException without a message and a RuntimeException. The statuses to cover are 304, 400, 499, 500 and 504, because 400, 499 and 500 sit on the boundaries where the save outcome flips. One more check should confirm that the list never uses either preference sentence. A successful save should still show the server's own message for the short duration.

@@ -3,7 +3,9 @@
  * 0 handles the reply to a save, and any other kind handles the application list. The save path
  * shows the server's message and opens PreferenceMainActivity. The list path refills
  * AddPreference's applicationNames and applicationCodes in matching order, so one index names the
- * same application in both lists. Failures show a toast in both paths.
+ * same application in both lists. Failures show a toast in both paths that gives the cause and then
+ * the outcome. A save whose fate is unknown, e.g. after a timeout, is reported as possibly stored,
+ * so that the user checks before saving the same preference twice.
  */
 package app.preference;
 
@@ -17,6 +19,10 @@
 import com.example.retailapllication.masters.preferencesettingmaster.AddPreference;
 import com.example.retailapllication.masters.preferencesettingmaster.PreferenceMainActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -31,6 +37,12 @@
      */
     public final int kind;
     public final AddPreference preference;
+
+    // Outcomes that follow the cause in a failure toast, e.g. "Server took too long. Applications
+    // not loaded." They are short because newer Android versions cut toasts to two lines.
+    private static final String SAVE_FAILED = "Preference not saved.";
+    private static final String SAVE_UNCERTAIN = "Preference may be saved, check first.";
+    private static final String LIST_FAILED = "Applications not loaded.";
 
     public ApplicationListCallback(AddPreference addPreference, int kind) {
         this.kind = kind;
@@ -70,13 +82,18 @@
             Toast.makeText(context, ((CommonData) response.body()).getResponse(), 0).show();
             context.startActivity(new Intent(context, PreferenceMainActivity.class));
         } else {
-            Toast.makeText(context, "There is something wrong", 0).show();
+            // Only a 4xx status is a clear refusal; after any other the server may have stored
+            // the preference.
+            int code = response.code();
+            boolean refused = code >= 400 && code < 500;
+            showProblem(describeStatus(code), refused ? SAVE_FAILED : SAVE_UNCERTAIN);
         }
     }
 
     private void handleFailure(Call call, Throwable th) {
-        // Duration 1 is LENGTH_LONG.
-        Toast.makeText(this.preference, "There is something wrong", 1).show();
+        // Unless the server was never reached, it may have stored the preference before the
+        // failure.
+        showProblem(describeFailure(th), neverReachedServer(th) ? SAVE_FAILED : SAVE_UNCERTAIN);
     }
 
     private void handleSuccessTypeList(Call call, Response response) {
@@ -104,12 +121,47 @@
                 }
             }
         } else {
-            Toast.makeText(this.preference, "Error in Type List", 1).show();
+            showProblem(describeStatus(response.code()), LIST_FAILED);
         }
     }
 
     private void handleFailureTypeList(Call call, Throwable th) {
-        Toast.makeText(this.preference, th.getLocalizedMessage(), 1).show();
-        th.getLocalizedMessage();
+        showProblem(describeFailure(th), LIST_FAILED);
+    }
+
+    private void showProblem(String cause, String outcome) {
+        // Duration 1 is LENGTH_LONG, which leaves time to read both sentences.
+        Toast.makeText(this.preference, cause + " " + outcome, 1).show();
+    }
+
+    /** Gives the cause for a reply with an unsuccessful status, e.g. 503 is "Server error (503)." */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "Server error (" + code + ").";
+        }
+        if (code >= 400) {
+            return "Request refused (" + code + ").";
+        }
+        return "Unexpected reply (" + code + ").";
+    }
+
+    /** Gives the cause for a call that ended without a usable reply. */
+    private static String describeFailure(Throwable th) {
+        if (neverReachedServer(th)) {
+            return "Server not reachable.";
+        }
+        // A timeout is an IOException too, so it has to be checked first.
+        if (th instanceof SocketTimeoutException) {
+            return "Server took too long.";
+        }
+        if (th instanceof IOException) {
+            return "Connection failed.";
+        }
+        // Retrofit also reports errors from building the request or converting the reply.
+        return "Request not completed.";
+    }
+
+    private static boolean neverReachedServer(Throwable th) {
+        return th instanceof UnknownHostException || th instanceof ConnectException;
     }
 }
